A package that embeds other documents, such as a text document carrying charts, lists its embedded objects in the manifest as directories with their own media type. The reader turns all of this into one flat list of paths. Nobody can ask which directories are embedded charts, which object a given entry such as "Object 1/content.xml" belongs to, or what media type the package itself declares on its "/" entry. Callers need these answers to open embedded charts without scanning every file entry by hand. They should come straight from the manifest after it has been read.

Today, read walks every file-entry under the root element and collects media-type, full-path, version and size. The first time it sees a path, it builds an EncryptedEntry and a ManifestFileEntry for it. The media type goes to two places only: the ManifestFileEntry constructor, and FormatDetector.detect until that call returns true. After that the manifest keeps no record of media types by path. Nothing marks the "/" entry, which describes the package as a whole, and nothing treats a directory path with a media type as a document of its own.

This matters for a chart package. A host document that embeds a chart lists a directory like "Object 1/" with a chart media type, followed by entries such as "Object 1/content.xml" and "Object 1/styles.xml". To find the charts, a caller has to walk fileEntries, pull the path and media type out of each ManifestFileEntry, and then work out the prefix nesting itself. That belongs in the manifest reader, because only the manifest states which directories are sub-documents.

I want a small index that read keeps next to entries and fileEntries. It holds the media type of every stored path, the media type of the "/" entry, the directory paths that count as sub-documents in document order, and every stored path in document order. With that index in place, the lookups are simple loops over those lists.

The index is filled in exactly one spot, inside the block guarded by !entries.containsKey(fullPath), right after ListUtils.addAndIndex. This keeps it consistent with the existing rule that a repeated full-path keeps only its first entry. A second read skips paths already present, so it also adds nothing to the index. Since "/" can be stored only once, the root media type is set at most once.

I considered a different approach: leave read alone and compute everything on demand from fileEntries. But the lookup methods would then need accessors on ManifestFileEntry that this class never calls. They would also repeat the path and media-type extraction on every query. Recording the two strings where read already holds them as locals is cheaper and needs nothing from other classes.

I also thought about having FormatDetector prefer the "/" entry's media type over the first accepted one. That would change which media type reaches settings for existing documents, and the task does not ask for it. The detection loop and formatDetected stay exactly as they are.

A private helper, recordPath, takes the full path and media type. If the path is null it does nothing. The current code stores a path-less entry under the null key in entries, but a null path cannot take part in prefix matching, so it stays out of the new lists. Any other path goes into entryPaths. When a media type is present, it also goes into mediaTypes. If the path is "/", that media type becomes rootMediaType. Otherwise, if the path ends in "/" and the media type is non-empty, the path is added to subDocumentPaths.

The non-empty check matters. Manifests often list plain folders such as "Pictures/" with media-type="" and those must not count as embedded documents. An entry with no media-type attribute keeps mediaType null, so it never gets into mediaTypes or subDocumentPaths.

Six public lookups sit on top of this. getMediaType returns the recorded media type for a path, or null. getRootMediaType returns the media type of the "/" entry. getSubDocumentPaths with no argument returns the live list, matching how getEntries and getFileEntries hand out their live collections. getSubDocumentPaths with a media type returns a fresh list of the matching directories, so a caller can ask for every embedded chart. A null media type gives an empty list. The new overload takes one String, so a call with null is not ambiguous.

getSubDocumentPath finds the innermost sub-document that contains a path. It looks for the longest recorded directory that is a strict prefix of the path, tested by a greater length together with startsWith. The strictness is deliberate: "Object 1/" belongs to its parent and not to itself. That way, nested objects such as "Object 1/Object 2/" show up among the entries of "Object 1/". Without it, the nested object would own itself and vanish from its parent's listing.

getSubDocumentEntries lists, in document order, the stored paths whose owner is the given sub-document. For "/" or null it treats the owner as the package itself and leaves out the "/" entry, so the root listing does not contain the package as its own child. Each stored path costs one pass over subDocumentPaths. That is quadratic in the worst case, but manifests are small and the lists stay simple.

Take a manifest with these entries in order. "/" has media type application/vnd.oasis.opendocument.text. "content.xml" has text/xml. "Object 1/" has application/vnd.oasis.opendocument.chart. "Object 1/content.xml" has text/xml. "Pictures/" has an empty media type. Under the present lines, entries and fileEntries both hold five entries, and nothing else records the media types. Under the new lines, getRootMediaType gives the text media type. getSubDocumentPaths gives ["Object 1/"], and so does the chart-typed overload. getSubDocumentPath("Object 1/content.xml") gives "Object 1/", while getSubDocumentPath("content.xml") and getSubDocumentPath("Object 1/") both give null. getSubDocumentEntries("/") gives ["content.xml", "Object 1/", "Pictures/"], and getSubDocumentEntries("Object 1/") gives ["Object 1/content.xml"].

The rest of read stays as it is: what entries and fileEntries receive, the encryption handling, settings.alpha, the enabled flag and the order of calls. The constructor creates the new collections next to the existing ones. If the manifest cannot be opened, or its root is self-closing, the new lists stay empty and rootMediaType stays null, just like the other fields. The new fields are public, matching the existing field declarations. The header comment gains a sentence on the new bookkeeping, and all existing comments stay true.

A test should pin down several cases with a manifest like the example. The "/" media type is reported. Empty-typed folders are not sub-documents. Entries map to the innermost directory. A nested "Object 1/Object 2/" appears under "Object 1/" and owns its own content. A repeated full-path with a different media type leaves the first one in place. A file-entry without full-path adds nothing to the new lists. And reading the same archive twice does not double any list.

@@ -4,7 +4,10 @@
  * entries, and appends a ManifestFileEntry per file-entry to fileEntries in document order. The
  * shared FillFormat settings is handed to FormatDetector for media types and gets enabled set once
  * any encryption-data element appears. The getters return these same objects, so read must run
- * before them; a second read skips paths already present.
+ * before them; a second read skips paths already present. Alongside these, read remembers the
+ * media type of every stored path, the media type of the "/" entry that describes the package
+ * itself, and every other directory path that declares a non-empty media type as an embedded
+ * sub-document, such as a chart object, so callers can tell which sub-document an entry belongs to.
  */
 package app.chart;
 
@@ -23,11 +26,32 @@
     settings.alpha = 14;
     entries = new HashMap();
     fileEntries = new ArrayList();
+    mediaTypes = new HashMap();
+    subDocumentPaths = new ArrayList();
+    entryPaths = new ArrayList();
   }
 
   public FillFormat getSettings()
   {
     return settings;
+  }
+
+  // Records a path that read has just stored. The "/" entry names the package itself; any other
+  // path ending in "/" that declares a non-empty media type is an embedded sub-document. Entries
+  // without a full-path take no part in the sub-document lookups.
+  private void recordPath(String fullPath, String mediaType)
+  {
+    if (fullPath == null)
+      return;
+    entryPaths.add(fullPath);
+    if (mediaType == null)
+      return;
+    mediaTypes.put(fullPath, mediaType);
+    if ("/".equals(fullPath))
+      rootMediaType = mediaType;
+    else
+    if (fullPath.endsWith("/") && mediaType.length() > 0)
+      subDocumentPaths.add(fullPath);
   }
 
   // Reads META-INF/manifest.xml: one entry per file-entry element, with its optional encryption data.
@@ -203,6 +227,8 @@
           // fileEntries keeps document order while entries gives lookup by path; both receive the
           // same entries.
           ListUtils.addAndIndex(fileEntries, file_entry);
+          // The path and its media type also feed the sub-document lookups.
+          recordPath(fullPath, mediaType);
         }
       } else
       {
@@ -220,6 +246,89 @@
     return entries;
   }
 
+  /**
+   * Returns the media type declared for fullPath, or null when the path is not in the manifest or
+   * its file-entry has no media-type attribute.
+   */
+  public String getMediaType(String fullPath)
+  {
+    return (String)mediaTypes.get(fullPath);
+  }
+
+  /**
+   * Returns the media type of the "/" entry, which describes the package as a whole, or null when
+   * the manifest has no such entry.
+   */
+  public String getRootMediaType()
+  {
+    return rootMediaType;
+  }
+
+  /**
+   * Returns the live list of embedded sub-document paths in document order. Each ends in "/" and
+   * declares a non-empty media type.
+   */
+  public ArrayList getSubDocumentPaths()
+  {
+    return subDocumentPaths;
+  }
+
+  /**
+   * Returns, in document order, the sub-document paths whose media type equals mediaType, for
+   * example every embedded chart object.
+   */
+  public ArrayList getSubDocumentPaths(String mediaType)
+  {
+    ArrayList result = new ArrayList();
+    if (mediaType == null)
+      return result;
+    for (int i = 0; i < subDocumentPaths.size(); i++)
+    {
+      String path = (String)subDocumentPaths.get(i);
+      if (mediaType.equals(mediaTypes.get(path)))
+        result.add(path);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the innermost sub-document that contains fullPath, or null when the path belongs to
+   * the package itself. A sub-document directory belongs to its parent, not to itself.
+   */
+  public String getSubDocumentPath(String fullPath)
+  {
+    if (fullPath == null)
+      return null;
+    String owner = null;
+    for (int i = 0; i < subDocumentPaths.size(); i++)
+    {
+      String path = (String)subDocumentPaths.get(i);
+      if (fullPath.length() > path.length() && fullPath.startsWith(path) && (owner == null || path.length() > owner.length()))
+        owner = path;
+    }
+    return owner;
+  }
+
+  /**
+   * Returns, in document order, the stored paths whose innermost sub-document is subDocumentPath.
+   * Passing "/" or null lists the entries of the package itself, leaving out the "/" entry.
+   */
+  public ArrayList getSubDocumentEntries(String subDocumentPath)
+  {
+    String owner = "/".equals(subDocumentPath) ? null : subDocumentPath;
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < entryPaths.size(); i++)
+    {
+      String path = (String)entryPaths.get(i);
+      if ("/".equals(path))
+        continue;
+      String pathOwner = getSubDocumentPath(path);
+      if (owner == null ? pathOwner == null : owner.equals(pathOwner))
+        result.add(path);
+    }
+    return result;
+  }
+
   public String getManifestName()
   {
     return manifestName;
@@ -240,4 +349,8 @@
   public ArrayList fileEntries;
   public String manifestName;
   public String version;
+  public String rootMediaType;
+  public HashMap mediaTypes;
+  public ArrayList subDocumentPaths;
+  public ArrayList entryPaths;
 }
